The knife is the only one of the mod's four items that cannot be crafted. The doll and both amulets have shaped recipes, but a survival player can only get the knife if a mob happens to carry one. The knife should be craftable from a single Items.field_151042_j placed over a single Items.field_151055_y. It should be a small recipe that fits the two-by-two inventory grid.

The three existing recipes repeat the same ring grid by hand. They should be written so that the shared layout is stated once. The recipes players use today must stay exactly as they are.

Today init does two things in one body. It registers the two mob classes through EntityHandler, then calls GameRegistry.addShapedRecipe three times. Each of those three calls spells out the same three rows, "WCW", "CDC", "WCW", inside a fresh Object array. The arrays differ only in which ingredient sits behind 'C', 'D' and 'W' and in which item is the result. The results are doll, voodo_amulet and bloody_amulet. knife, the first item created in preInit, never appears in a recipe at all.

That gap is the real problem. The mod ships a weapon with its own tool material and puts it on the creative tab. In survival, though, the only way to hold one is from EntityObtelixDoll, which equips a knife as gear. Whether a player ever gets that knife depends on the mob, not on anything the player can craft. Every other item has a recipe, so the knife stands out as the thing left unfinished.

The fix for the gap is simple: register one more shaped recipe whose output is new ItemStack(knife). The recipe has to be registered in init, next to the others. By then preInit has assigned knife, and the header comment already says that init relies on the items existing.

For the shape I want something small and clearly a blade: one Items.field_151042_j directly above one Items.field_151055_y, written as the rows "I" and "S". A two-row, one-column shaped recipe fits the two-by-two inventory grid, so players do not need a table for it. It also does not collide with any three-row recipe that uses the same two ingredients. A shaped match requires every cell outside the pattern to be empty, so a third ingredient below the pair stops this recipe from matching. Items.field_151055_y is already an ingredient in this file. Items.field_151042_j is a plain field of the same Items class the file already imports, so no new import is needed.

While I am adding a fourth recipe, the three ring recipes are worth rewriting. They are the bulk of init, and their repetition hides the one thing that actually varies. Written out in full, the bloody_amulet recipe reads 'C' = Items.field_151078_bh, 'D' = voodo_amulet, 'W' = Items.field_151137_ax, after the same three strings as the other two. If I keep the layout in one place and pass only the result and the three ingredients, the call sites shrink to a single line each. A future ring recipe then cannot get a row wrong by accident.

I considered a few ways to do that. One is to keep the Object arrays but hoist only the strings into locals. That still leaves the 'C'/'D'/'W' keys repeated at every call site. The other extreme is a general recipe helper that takes arbitrary patterns. Nothing here needs that: the knife is the only non-ring recipe, and a direct addShapedRecipe call is clearer for it. I settle on a private static String array, RING, next to the item fields. It holds the three rows, and a comment says which letter is the corner, the edge and the centre. I also add a private static addRingRecipe(Item result, Object corner, Object edge, Object centre) that feeds RING's rows and the three keyed ingredients into GameRegistry.addShapedRecipe.

The ingredient parameters are typed Object because the ring recipes mix Items fields, Blocks fields and the mod's own voodo_amulet. addShapedRecipe already accepts all of those through its Object array, so Object keeps each of today's arguments valid without wrapping. The order corner, edge, centre matches the way the recipes read on the grid: W in the corners, C on the edges, D in the middle.

To keep init about lifecycle, I move the recipe block into a private static registerRecipes method, and init calls it after the two mob registrations. The mob registrations stay first, with the same names and in the same order. The knife recipe lives in registerRecipes, after the three ring recipes. The existing comment about bloody_amulet needing voodo_amulet as its centre stays on that call, because it is still true.

Take the doll as a worked example. Under the present lines the grid is stick-free in wording only: Items.field_151055_y sits in the four W corners, Items.field_151007_F on the four C edges, and Blocks.field_150344_f in the D centre. Under the new lines the call is addRingRecipe(doll, Items.field_151055_y, Items.field_151007_F, Blocks.field_150344_f). This produces the rows RING[0], RING[1], RING[2], which are "WCW", "CDC", "WCW", with 'W' bound to the first ingredient, 'C' to the second and 'D' to the third. That is the same grid. The key-value pairs now come in W, C, D order rather than C, D, W, but shaped recipe parsing collects them into a map, so order does not matter. voodo_amulet works out the same way: corners Items.field_151070_bp, edges Items.field_151007_F, centre Items.field_151144_bL, exactly as today. For bloody_amulet I pass Items.field_151137_ax as the corner, Items.field_151078_bh as the edge and voodo_amulet as the centre. That matches the old 'W', 'C' and 'D' bindings.

The second example is the knife. Today, one Items.field_151042_j above one Items.field_151055_y in the crafting grid gives no output, because no registered recipe has that shape. After the change the same placement yields one knife, in a two-by-two grid or anywhere in a three-by-three grid as long as the other cells are empty. A stack size of one follows from new ItemStack(knife) with no count.

Edge cases are few. RING is private and final, and it is only ever read by index, so no caller can change the layout. The items are still assigned in preInit before init runs, so addRingRecipe never receives a null result in the normal lifecycle. I add no guard for that, since the ordering is already documented and a guard would change nothing. The file's header comment currently says init registers three shaped recipes, and that stops being true, so I correct the count to four. Nothing public changes. knife, doll, voodo_amulet, bloody_amulet, chuckytab, instance and Proxy keep their names and types, and the static fields are filled in the same order.

For tests, the item tests already assert the ring layout for doll and voodo_amulet, with corners, edges and centre given in that order. Those checks should keep passing unchanged, since the grids are identical. What a new case should pin down is the knife. After loading, a recipe with output knife should exist, with Items.field_151042_j in the top cell and Items.field_151055_y below it in a one-wide, two-tall pattern. It is also worth adding a bloody_amulet ring assertion with corners Items.field_151137_ax, edges Items.field_151078_bh and centre voodo_amulet, since that recipe currently goes unchecked. If any test counts registered recipes, it probably needs to expect one more. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hooks the mod into the loader's three lifecycle events. preInit builds the creative tab, then
  * creates the four items, stores each in a static field and registers it, and finally asks the
- * sided proxy to register rendering. init registers the two mob classes and three shaped recipes,
+ * sided proxy to register rendering. init registers the two mob classes and four shaped recipes,
  * and postLoad does nothing. Other classes read these static fields, so the tab must exist before
  * any item is constructed, and the items must exist before init builds recipes from them.
  */
@@ -66,6 +66,12 @@
     public static Item bloody_amulet;
     public static Item doll;
     
+    /**
+     * The grid shared by the doll and amulet recipes: W in the four corners, C on the four edges
+     * and D in the centre.
+     */
+    private static final String[] RING = {"WCW", "CDC", "WCW"};
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -103,18 +109,36 @@
     	EntityHandler.registerMonsters(EntityDoll.class, "Doll");
     	
     	//registers crafting recipes
-    	GameRegistry.addShapedRecipe(new ItemStack(doll), new Object[]{
-    		"WCW", "CDC", "WCW",
-    		'C', Items.field_151007_F, 'D', Blocks.field_150344_f, 'W', Items.field_151055_y
+    	registerRecipes();
+    }
+    
+    /**
+     * Registers one recipe for every item. The items are set in preInit, so this must only run
+     * from init or later.
+     */
+    private static void registerRecipes()
+    {
+    	addRingRecipe(doll, Items.field_151055_y, Items.field_151007_F, Blocks.field_150344_f);
+    	addRingRecipe(voodo_amulet, Items.field_151070_bp, Items.field_151007_F, Items.field_151144_bL);
+    	// The centre ingredient is voodo_amulet, so that amulet has to be crafted before this one.
+    	addRingRecipe(bloody_amulet, Items.field_151137_ax, Items.field_151078_bh, voodo_amulet);
+    	
+    	// One column, two rows: small enough for the inventory grid, and cells around it must be empty.
+    	GameRegistry.addShapedRecipe(new ItemStack(knife), new Object[]{
+    		"I", "S",
+    		'I', Items.field_151042_j, 'S', Items.field_151055_y
     	});
-    	GameRegistry.addShapedRecipe(new ItemStack(voodo_amulet), new Object[]{
-    		"WCW", "CDC", "WCW",
-    		'C', Items.field_151007_F, 'D', Items.field_151144_bL, 'W', Items.field_151070_bp
-    	});
-    	// The centre ingredient is voodo_amulet, so that amulet has to be crafted before this one.
-    	GameRegistry.addShapedRecipe(new ItemStack(bloody_amulet), new Object[]{
-    		"WCW", "CDC", "WCW",
-    		'C', Items.field_151078_bh, 'D', voodo_amulet, 'W', Items.field_151137_ax
+    }
+    
+    /**
+     * Registers a recipe for one result laid out as RING, with corner in the corners, edge on the
+     * edges and centre in the middle. Each ingredient may be an Item, a Block or an ItemStack.
+     */
+    private static void addRingRecipe(Item result, Object corner, Object edge, Object centre)
+    {
+    	GameRegistry.addShapedRecipe(new ItemStack(result), new Object[]{
+    		RING[0], RING[1], RING[2],
+    		'W', corner, 'C', edge, 'D', centre
     	});
     }
 
